When a batch of bets is placed, the gateway answers for all of them at once, and each answer is then attached to its request. If attaching one answer fails, every request after it is left with no response, although the call that placed the bets has already returned. The outcome of those later bets is lost for no reason of their own. One bad answer should affect only its own request: every other request should still receive its response. The failure must still be reported as it is today, and further failures in the same batch should not vanish.

requestData makes one placeBets call for the whole batch and then walks requestsInternal.values(), looking up each response by request.ref and passing it to setResponse. Nothing in that loop contains a failure. If setResponse throws for one request, the exception leaves the method at once and the loop never reaches the requests behind it. The comment in the loop says setResponse is called for every request, and that only holds as long as none of those calls throws.

The timing is what makes this harmful. By the time the loop runs, placeBets has returned, so the gateway has already dealt with the batch and its answers are sitting in the responses map. Dropping out halfway throws away answers we already hold. BetPlacement hands the same requests map to the task and to its BetPlacementHandler, so whatever state the loop leaves on the requests is within the handler's reach. How much of it the handler reads after a failure still has to be checked, but a request that was answered should not look unanswered in any case.

Take three requests with refs "a", "b" and "c", iterated in that order, where setResponse throws an IllegalStateException for "b". Today "a" has its response, the exception ends the method, and "c" never gets setResponse called, even though responses holds an entry for it. With the new loop "a" is set, the exception for "b" is kept aside, "c" is set from its own entry, and then that same IllegalStateException is thrown. If "c" has no entry in responses, it gets the empty response built from its ref, just as it would in a batch without failures.

I still want the task to fail when any request fails. Swallowing the exception would turn a visible error into a silent success, and the request that failed may be left half updated. I also don't want to retry the failed request with an empty Response: that could make a bet the gateway accepted look as if it had no answer, which is worse than an error. So the loop remembers the first exception and throws it once all requests are handled. It is the same object that escapes today, with its type and message untouched, so a RequestException coming out of setResponse still meets the wrapping the header comment describes.

If "b" and "c" both fail, only one exception can be thrown. I keep the first, because that is the one the caller gets now, and attach the later ones to it with addSuppressed so they show up in its stack trace. Throwable refuses to suppress itself, and the resources provider is fetched inside the same try, so the same instance could in theory turn up twice. A small helper, collectFailure, compares the two references before attaching, which keeps the loop short as well.

I catch Exception rather than RuntimeException because requestData already declares throws Exception, and a checked exception should get the same treatment. Errors such as OutOfMemoryError are not caught and still end the loop immediately. The try covers only the setResponse call and its arguments; the lookup and the empty fallback stay outside, as neither depends on the content of an answer. A failure in placeBets itself happens before the loop and behaves as before. The header comment needs a sentence on the new behaviour, since it describes how the requests are changed in place.

A test should use a gateway stub that answers three requests, with the middle one throwing from setResponse, and check that the third has its response and that the thrown exception is the very instance from the middle one. A second case with two failing requests should find the later exception among the suppressed ones of the first. A batch without failures should still return the task itself.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends all placement requests to the gateway in one placeBets call and
  * attaches each returned response to its request, matched by ref. The request map is held as
- * passed in, and its requests are changed in place through setResponse. A RequestException is
- * wrapped in a BetSlipRequestException that carries the same map, so error handling can see which
- * requests were sent.
+ * passed in, and its requests are changed in place through setResponse. When setResponse throws for
+ * one request, the remaining requests still get their responses, and the first exception is thrown
+ * after the last one. A RequestException is wrapped in a BetSlipRequestException that carries the
+ * same map, so error handling can see which requests were sent.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 class BetPlacementTask extends AbstractBackgroundTask<AbstractBackgroundTask> {
 	static final String TASK_ID = "BetPlacementTask";
@@ -46,6 +48,9 @@
 	protected BetPlacementTask requestData() throws Exception {
         // One batched call for every request; the second argument is passed as null.
         final Map<String, BetPlacementRequest.Response> responses = mContext.getGateway().placeBets(requestsInternal.values(), null);
+        // The gateway has already handled the whole batch here, so a failure on one request must not
+        // keep the others from getting their responses.
+        Exception firstFailure = null;
         for (BetPlacementRequest request : requestsInternal.values()) {
             BetPlacementRequest.Response response  = responses.get(request.ref);
             // A request with no matching response gets an empty response under its own ref, so
@@ -54,9 +59,31 @@
                 // No response for this request: fall back to an empty response with its ref
                 response = new BetPlacementRequest.Response(request.ref);
             }
-            request.setResponse(response, mContext.getResourcesProvider());
+            try {
+                request.setResponse(response, mContext.getResourcesProvider());
+            } catch (Exception e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 		return this;
+	}
+
+	/**
+	 * Keeps the first failure of a batch and attaches every later one to it as suppressed.
+	 */
+	@Nonnull
+	private static Exception collectFailure(@Nullable Exception first, @Nonnull Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception can not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
     @Override
